The message list adapter only receives its data once, when it is constructed, and offers no way to refresh or extend it. That makes paged loading of older messages awkward. If a caller simply appends the next page's date groups, a day split across two pages shows its date header twice. Callers also have no easy way to find the oldest message shown, which they need to request the following page. The adapter should:

- let its data be replaced, for example after a pull-to-refresh;
- accept further pages, joining a page that continues the last shown day into that day's group;
- report the last message currently listed.

Right now the adapter keeps a reference to the `List<DateGroupMsg>` it is given in the constructor and never touches it again. `getGroupCount`, `getChildrenCount` and the bind methods all read from that field. So the only way to change what is shown is for the owning activity to mutate the very list it passed in and then notify the adapter itself. Nothing in the adapter helps with the common pattern of a message screen: refresh to reload from scratch, scroll to the end to fetch older messages.

The awkward part of paging here is the grouping. Each `DateGroupMsg` pairs a `getDatetime()` string with a `getMsgInfoList()`. A server page boundary will often fall in the middle of a day. The last group already shown and the first group of the next page then carry the same date. If the caller adds the new groups to the end, the list shows that date header twice, with the day's messages split under the two headers. That is a presentation concern tied to this adapter's own grouping, so this is the place to handle it.

Example: the adapter holds one group "2024-05-01" with messages a and b. The next page is "2024-05-01" with c, then "2024-04-30" with d. Today, a caller that concatenates the lists ends up with three groups: "2024-05-01" [a, b], "2024-05-01" [c], "2024-04-30" [d]. `getGroupCount` returns 3, and two identical headers are rendered. With the new append behaviour, c is added to the existing group's list. Only the "2024-04-30" group is added to the end. The result is two groups, "2024-05-01" [a, b, c] and "2024-04-30" [d], with child counts 3 and 1.

I am adding three public operations:

- A setter that swaps the whole list and calls `notifyDataSetChanged()`, for refreshes.
- An append method that merges the leading new group when its date equals the last existing group's date, then adds the rest in order.
- A getter for the last message across all groups, scanning from the last group backwards and skipping empty or null groups. The activity can then use its time or id as the cursor for the next request.

A private helper, `mergeGroup`, holds the comparison and the merge so the append method stays readable. It returns whether it merged, so the caller knows whether to skip the first new group.

I keep the field as a shared reference rather than copying it in the constructor. An activity that currently mutates its own list and notifies the adapter must keep working exactly as today. A defensive copy would silently break that. The append method therefore also mutates the shared list, which matches how the data already flows. If the field is null, because the adapter was built with no data, the append method creates an `ArrayList` first; this is the only new import. The existing null handling in `getGroupCount` still applies to the setter, which may legitimately be given null to clear the screen.

For notification I use the plain `notifyDataSetChanged()` inherited from the RecyclerView adapter rather than finer-grained range notifications. The grouped adapter maps group and child positions onto flat positions. A merge changes the size of an existing group and inserts new groups at the same time. Computing exact flat ranges for both would be fragile, and a full refresh is cheap at the page sizes a message list loads.

Edge cases:

- A null or empty page returns early without notifying.
- When there are no existing groups, no merge is attempted and every new group is added.
- If either group involved in a merge is null, `mergeGroup` declines.
- If the last group's date is null, `mergeGroup` declines rather than treating two null dates as the same day.
- If the last group's message list is null, `mergeGroup` declines. There is no known way to give that group a fresh list, so the new group is appended as it is. That case is unlikely, since `getChildrenCount` already treats such a group as empty.
- A source group whose message list is null still counts as merged and contributes nothing. It is the same day with no messages, and adding it would only create an empty duplicate header.

One assumption to check is that the lists returned by `getMsgInfoList()` and the caller's group list are mutable, probably `ArrayList`s built when parsing the response. If a caller passes an unmodifiable list, appending would throw. I will mention this in the method's comment rather than copy everything.

The merge only looks at the boundary between the existing data and the first new group. Pages are probably ordered newest first and grouped consistently, so a date can only repeat across that one boundary. Merging arbitrary duplicate dates deeper in the page would hide server ordering problems, not fix them.

A test should pin down the following:

- Appending the example page yields two groups with child counts 3 and 1, and a single "2024-05-01" header.
- Appending a page whose first date differs adds every group untouched.
- Appending to an adapter constructed with null produces the new groups.
- After these operations, the last-message getter returns d. It returns null for an empty or null list, and it skips a trailing group whose message list is empty.
- Replacing the list via the setter makes `getGroupCount` reflect the new size.

@@ -8,6 +8,7 @@
 import com.peldelia.R;
 import com.peldelia.message.beans.DateGroupMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MsgInfoListAdapter extends GroupedRecyclerViewAdapter {
@@ -17,6 +18,38 @@
     public MsgInfoListAdapter(Context context, List<DateGroupMsg> groupMsgList) {
         super(context);
         this.groupMsgList = groupMsgList;
+    }
+
+    /**
+     * Replaces the whole message list, e.g. after a refresh.
+     */
+    public void setGroupMsgList(List<DateGroupMsg> groupMsgList) {
+        this.groupMsgList = groupMsgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages. When the first appended group has the
+     * same date as the last group already shown, its messages are merged into
+     * that group instead of producing a second header with the same date.
+     * The held list and the group message lists must be modifiable.
+     */
+    public void appendGroupMsgList(List<DateGroupMsg> moreGroupMsgList) {
+        if (moreGroupMsgList == null || moreGroupMsgList.isEmpty()) return;
+        if (groupMsgList == null) {
+            groupMsgList = new ArrayList<>();
+        }
+        int startIndex = 0;
+        if (!groupMsgList.isEmpty()) {
+            DateGroupMsg lastGroup = groupMsgList.get(groupMsgList.size() - 1);
+            if (mergeGroup(lastGroup, moreGroupMsgList.get(0))) {
+                startIndex = 1;
+            }
+        }
+        for (int i = startIndex; i < moreGroupMsgList.size(); i++) {
+            groupMsgList.add(moreGroupMsgList.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +65,21 @@
             count = msgInfoList != null ? msgInfoList.size() : 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the last message currently listed, or null if there is none.
+     */
+    public BwMsgInfo getLastMsgInfo() {
+        if (groupMsgList == null) return null;
+        for (int i = groupMsgList.size() - 1; i >= 0; i--) {
+            DateGroupMsg group = groupMsgList.get(i);
+            List<BwMsgInfo> msgInfoList = group != null ? group.getMsgInfoList() : null;
+            if (msgInfoList != null && !msgInfoList.isEmpty()) {
+                return msgInfoList.get(msgInfoList.size() - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +138,19 @@
 
     protected abstract int getMsgIconRes(BwMsgInfo msgInfo);
 
+    private boolean mergeGroup(DateGroupMsg target, DateGroupMsg source) {
+        if (target == null || source == null) return false;
+        String targetDate = target.getDatetime();
+        if (targetDate == null || !targetDate.equals(source.getDatetime())) return false;
+        List<BwMsgInfo> targetList = target.getMsgInfoList();
+        if (targetList == null) return false;
+        List<BwMsgInfo> sourceList = source.getMsgInfoList();
+        if (sourceList != null) {
+            targetList.addAll(sourceList);
+        }
+        return true;
+    }
+
     private boolean checkPositionValid(List list, int position) {
         if (list == null) return false;
         return position >= 0 && position < list.size();
